Number tokens end in the wrong place for some valid SQL. A digit followed directly by a word starting with E swallows the word, so THEN 1END yields one number, 1END, and the keyword is lost; 1E5END goes wrong the same way. A hexadecimal literal such as 0x1F is cut after the 0. A number should take an exponent only when digits really follow it, and only those digits, and a complete hexadecimal literal should be one number. Anything reading the tokens depends on seeing the keywords. Ordinary numbers, including 1.5e-3, must come out as before.

The trouble is in how a number token decides where it stops. After the digits and dots, the present code looks at one character: if it is an E in either case, it is taken as the start of an exponent with no look at what comes after. An optional sign is taken next, and then skipWord runs over everything that isWordChar accepts, which means letters, digits, underscore, dollar and hash.

That goes wrong in both directions. For 1END, the loop takes 1, the E is accepted, no sign follows, and skipWord consumes ND, so the token is a Number with the text 1END. The same happens with 1ELSE. SQL does not generally demand a space between a number and a keyword, so a CASE expression written tightly loses its END or ELSE. Callers walk these tokens until the end of the text, and any of them that looks for keywords would probably miss one here without any error.

Even a real exponent is read too loosely. In 1E5END the E is rightly an exponent, but skipWord does not stop at the 5 and the text becomes 1E5END. So checking for a digit after the E is not enough; the scan has to stop at the last exponent digit too. I want a small method that looks ahead past the E and an optional sign, requires a digit there, and only then moves position, taking digits and nothing else.

With that, 1END gives a Number with the text 1, and position stays on the E, so the next read starts with END. 1E5END gives 1E5 and then END. For 1.5e-3 the loop takes 1.5, the lookahead passes e and the minus, finds 3, and the token is 1.5e-3 exactly as today. 1e with nothing after it becomes 1 followed by e, and in 1e-x the sign is left alone as well, because position does not move until a digit has been found.

I considered raising an error for an E without digits, in the way other unreadable text is reported. That would be wrong for the very case that matters: 1END is acceptable SQL, not a broken number. Checking the following word against a list of keywords is no better, since an alias can sit there just as well as END or ELSE. Whether a digit follows is the property that decides it, and it needs no knowledge of the grammar.

Hexadecimal literals are the opposite failure. For 0x1F the present condition sees a digit, the loop takes 0, the x is not an E, and a Number with the text 0 comes back, leaving x1F to be read as something separate. The literal belongs together, and a reader that treats the remainder as a name would be misled. The check for this has to come before the decimal branch, because that branch would otherwise claim the 0 first.

I want the hexadecimal rule to be cautious. It applies only when 0 is followed by x in either case, at least one hexadecimal digit comes next, and the run is not continued by another word character. So 0x1F becomes one Number token, while 0x on its own and 0x1G still give 0 first, as now. Taking as many hexadecimal digits as possible and stopping would cut 0x1G into 0x1 and G, which is no improvement on what happens today, so I prefer to leave such text as it is.

Several things stay put deliberately. The greedy loop over digits and dots remains, so 1.2.3 is still a single Number token; its comment says so plainly, and it is a separate question from where an exponent ends. The leading dot still needs a digit after it. That test, a digit at some index inside the text, is needed again for the exponent, so I would give it one bounds-checked helper and use it in both spots. The class description should also say which forms a number can take.

The visible differences are therefore limited to a number followed by an E that has no digits, word characters directly after an exponent, and complete hexadecimal literals. The last deserves a check on the consuming side: code that converts the text of a Number token to a decimal value would now receive 0x1F where it used to receive 0. I infer that most callers only pass the text along, but that still has to be checked.

Tests should pin down token types and texts together. I would cover 1END, 1ELSE, 1E5END, 1e, 1e- and 1.END for the exponent boundary, then 1.5e-3, 2E+10, .5 and 1.2.3 as cases that must not move. For hexadecimal, 0x1F, 0X1f, 0x and 0x1G are enough, with 0x1F also placed at the very end of the text and directly before a closing parenthesis, since those are the two ways the run can end.

@@ -10,7 +10,8 @@
 /**
  * Splits SQL text into tokens: words, quoted names ("x", [x], `x`), strings ('it''s'), numbers,
  * parameters (?, @p, @@IDENTITY), symbols, comments (from -- to the line end, or between slash-star and
- * star-slash) and line ends.
+ * star-slash) and line ends. A number may have an exponent (1.5e-3) or be hexadecimal (0x1F);
+ * letters that do not belong to it are left for the next token, so 1END is 1 and then END.
  */
 public class TokenStream {
     /**
@@ -94,19 +95,18 @@
             return new Token(TokenType.QuotedName, quoted(ch), start);
         if (ch == '[')
             return new Token(TokenType.QuotedName, quoted(']'), start);
+        // Checked before decimal numbers, which would take the 0 of 0x1F alone.
+        int hexEnd = hexNumberEnd();
+        if (hexEnd >= 0) {
+            position = hexEnd;
+            return new Token(TokenType.Number, text.substring(start, position), start);
+        }
         // A leading dot counts only before a digit, so .5 is a number and a lone dot is a symbol.
-        if (Character.isDigit(ch) || (ch == '.' && position + 1 < text.length() && Character.isDigit(text.charAt(position + 1)))) {
+        if (Character.isDigit(ch) || (ch == '.' && isDigitAt(position + 1))) {
             // Digits and dots are taken greedily, so 1.2.3 becomes one Number token.
             while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.'))
                 position++;
-            // An E in either case starts an exponent: for 1.5e-3 the scan takes e, then the sign,
-            // then the word characters "3".
-            if (position < text.length() && Character.toUpperCase(text.charAt(position)) == 'E') {
-                position++;
-                if (position < text.length() && "+-".indexOf(text.charAt(position)) >= 0)
-                    position++;
-                skipWord();
-            }
+            skipExponent();
             return new Token(TokenType.Number, text.substring(start, position), start);
         }
         if (ch == '?') {
@@ -140,9 +140,50 @@
         return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#';
     }
 
+    /**
+     * False past the end of the text, so callers can look ahead without a bounds check.
+     */
+    private boolean isDigitAt(int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     private void skipWord() {
         while (position < text.length() && isWordChar(text.charAt(position)))
             position++;
+    }
+
+    /**
+     * Moves past an exponent such as e5 or E-3. Unless a digit follows the E and its optional sign,
+     * nothing is skipped, because the E then starts a word such as END or ELSE.
+     */
+    private void skipExponent() {
+        if (position >= text.length() || Character.toUpperCase(text.charAt(position)) != 'E')
+            return;
+        int digit = position + 1;
+        if (digit < text.length() && "+-".indexOf(text.charAt(digit)) >= 0)
+            digit++;
+        if (!isDigitAt(digit))
+            return;
+        position = digit;
+        // Only digits are taken, so 1E5END stops after the 5.
+        while (isDigitAt(position))
+            position++;
+    }
+
+    /**
+     * Index after the hexadecimal number at position, or -1 when there is none.
+     */
+    private int hexNumberEnd() {
+        int first = position + 2;
+        if (first >= text.length() || text.charAt(position) != '0' || Character.toUpperCase(text.charAt(position + 1)) != 'X')
+            return -1;
+        int end = first;
+        while (end < text.length() && Character.digit(text.charAt(end), 16) >= 0)
+            end++;
+        // Without digits, or with another word character after them as in 0x1G, it is no number.
+        if (end == first || (end < text.length() && isWordChar(text.charAt(end))))
+            return -1;
+        return end;
     }
 
     /**
